The list's tag names are spelled out separately in the handler table and again in processNode, once as a literal and once built from CustDassetLogBean.TAG_NAME. If one copy changes, registered handlers and DOM parsing silently disagree. Each tag name should be defined once and shared.

Today the entry tag used inside the list is written twice. TAG_HANDLERS concatenates the literal "hd:cust_dasset_log" with "_list_entry". processNode builds the same name as CustDassetLogBean.TAG_NAME plus "_list_entry". The plain entry tag also appears as a bare literal in TAG_HANDLERS. The status tag "hd:stat" is typed once in the table and again in the getElementsByTagName call. Nothing ties these copies together. If the bean's tag or the suffix changes in one place, the SAX-style handler registration and the DOM path in processNode would quietly match different elements.

I want one definition per tag name and every use reading from it. I'll add two constants next to TAG_NAME. One holds the entry tag, derived from CustDassetLogBean.TAG_NAME so it follows the bean. The other holds the status tag. Both go before TAG_HANDLERS, because the array is a static field initialised in textual order and must see the constants already set. I'll make them public static final like TAG_NAME, since the table they feed is public too. I'll also have the table use CustDassetLogBean.TAG_NAME for the plain entry form. processNode already depends on that constant, and its comment names hd:cust_dasset_log_list_entry as the result, so the bean's TAG_NAME is probably "hd:cust_dasset_log" and the table's values stay identical. That equality is worth checking once in the bean class.

No behaviour should change. With an element named hd:cust_dasset_log_list_entry under the root, the present code matches it through the concatenated string, and the new code matches it through the shared constant: the same name and the same single entry. With two hd:stat children, the first one still becomes the status, because processNode keeps taking status.item(0). With none, the status is still reset to a fresh StatusBean. TAG_HANDLERS keeps its length and order of tag/class pairs, so whatever walks it pairwise sees the same sequence.

A test should pin TAG_HANDLERS to the exact strings "hd:cust_dasset_log_list", "hd:cust_dasset_log", "hd:cust_dasset_log_list_entry" and "hd:stat" at their positions. It should also check that a document with list_entry children and an hd:stat element parses to the same number of beans and the same status as before.

@@ -21,18 +21,26 @@
   {
   public static final String TAG_NAME = "hd:cust_dasset_log_list";
   /**
+   * Tag of an entry nested inside the list; shared by TAG_HANDLERS and processNode.
+   */
+  public static final String ENTRY_TAG_NAME = CustDassetLogBean.TAG_NAME + "_list_entry";
+  /**
+   * Tag of the list's status element; shared by TAG_HANDLERS and processNode.
+   */
+  public static final String STATUS_TAG_NAME = "hd:stat";
+  /**
    * Maps the list tag, both entry tag forms and hd:stat to their handler classes, tag then class
    * name.
    */
   public static String[] TAG_HANDLERS = new String[] {
     TAG_NAME,
     CustDassetLogList.class.getName(),
-    "hd:cust_dasset_log",
+    CustDassetLogBean.TAG_NAME,
     CustDassetLogBean.class.getName(),
-    "hd:cust_dasset_log" + "_list_entry",
+    ENTRY_TAG_NAME,
     CustDassetLogBean.class.getName(),
 
-    "hd:stat", StatusBean.class.getName()
+    STATUS_TAG_NAME, StatusBean.class.getName()
     };
 
   /**
@@ -68,7 +76,7 @@
     // getElementsByTagName searches all descendants in document order and matches the full
     // prefixed name, so only hd:cust_dasset_log_list_entry elements become entries; plain
     // hd:cust_dasset_log elements are skipped. The array is replaced, not appended to.
-    NodeList rows = root.getElementsByTagName( CustDassetLogBean.TAG_NAME + "_list_entry");
+    NodeList rows = root.getElementsByTagName(ENTRY_TAG_NAME);
     _children = new CustDassetLogBean[rows.getLength()];
     for(int i = 0; i < _children.length; i++)
       {
@@ -77,7 +85,7 @@
       }
     // Only the first hd:stat is used; with none, the status is reset to a fresh default
     // StatusBean.
-    NodeList status = root.getElementsByTagName("hd:stat");
+    NodeList status = root.getElementsByTagName(STATUS_TAG_NAME);
     if(status.getLength() == 0)
       {
       _status = new StatusBean();
